The block's lore can show how many uses have been spent and the configured maximums, but not how many uses are left. Server owners who want a "uses left" line must make players do the subtraction. The lore template should support remaining-use placeholders for both session and total limits.

Both places that build lore run every template line through a chain of replace calls. That chain covers {session_uses}, {session_max}, {total_uses}, {total_max} and {cooldown_status}, then translates '&' colour codes. Any other brace token passes through untouched. So a template line such as "&7Left: {session_remaining}" shows the raw placeholder text to players. The only way to show a count of uses left today is to print used and max side by side, which is clumsy for a short lore line.

I will add two placeholders, {session_remaining} and {total_remaining}, to both lore builders. Templates come from a single getItemLore list, so the same line has to make sense when the item is first created and after every later lore refresh. Changing only updateItemLore would leave freshly crafted or given items showing the raw token until their first update. In createVoiceCommandBlock nothing has been used yet, so the remaining values equal the maximums that method already substitutes for {session_max} and {total_max}. I keep the getters that method already calls so the two numbers agree on a new item. In updateItemLore I compute the values once, before the stream, as the configured max minus the stored count. I widen to long before subtracting so the arithmetic does not depend on the exact numeric return types.

The main edge case is a stored count that exceeds the current maximum, for example after an admin lowers the limit. A plain subtraction would then print a negative number, so I clamp at zero with Math.max. Existing placeholders keep their exact substitutions and order. The new tokens neither contain nor appear within the old ones, so neither replace can affect the other. Templates that do not use the new tokens produce exactly the same lore as before.

Take a session max of 5 and a session count of 3. "&7Left: {session_remaining}" currently renders as "Left: {session_remaining}" and will render as "Left: 2". With a count of 7 against a max of 5 it renders "Left: 0". A test should cover a new item (remaining equals max), a partly used item, and the over-limit clamp.

@@ -151,13 +151,16 @@
         List<String> loreTemplate = plugin.getConfigManager().getItemLore();
         // Placeholders are replaced before colour translation, with zero uses and a ready status.
         // For example, "&7Uses: {session_uses}/{session_max}" with a configured value of 5 becomes
-        // "&7Uses: 0/5" and then gets its '&' codes translated.
+        // "&7Uses: 0/5" and then gets its '&' codes translated. The remaining-use placeholders
+        // start at the configured maximums, since nothing has been used yet.
         List<String> lore = loreTemplate.stream()
                 .map(line -> ChatColor.translateAlternateColorCodes('&', line
                         .replace("{session_uses}", "0")
                         .replace("{session_max}", String.valueOf(plugin.getConfigManager().getSessionUses()))
                         .replace("{total_uses}", "0")
                         .replace("{total_max}", String.valueOf(plugin.getConfigManager().getTotalUses()))
+                        .replace("{session_remaining}", String.valueOf(plugin.getConfigManager().getSessionUses()))
+                        .replace("{total_remaining}", String.valueOf(plugin.getConfigManager().getTotalUses()))
                         .replace("{cooldown_status}", "§aReady")))
                 .collect(Collectors.toList());
         meta.setLore(lore);
@@ -248,6 +251,12 @@
         } else {
             cooldownText = "§aReady";
         }
+
+        // Remaining uses never drop below zero, even if stored counts exceed a lowered maximum
+        long sessionRemaining = Math.max(0L,
+                (long) plugin.getConfigManager().getMaxSessionUses() - itemData.getSessionUses());
+        long totalRemaining = Math.max(0L,
+                (long) plugin.getConfigManager().getMaxTotalUses() - itemData.getTotalUses());
 
         // Update lore
         List<String> loreTemplate = plugin.getConfigManager().getItemLore();
@@ -257,6 +266,8 @@
                         .replace("{session_max}", String.valueOf(plugin.getConfigManager().getMaxSessionUses()))
                         .replace("{total_uses}", String.valueOf(itemData.getTotalUses()))
                         .replace("{total_max}", String.valueOf(plugin.getConfigManager().getMaxTotalUses()))
+                        .replace("{session_remaining}", String.valueOf(sessionRemaining))
+                        .replace("{total_remaining}", String.valueOf(totalRemaining))
                         .replace("{cooldown_status}", cooldownText)))
                 .collect(Collectors.toList());
         meta.setLore(lore);
